TrendLineView keeps drawing with outdated state when it is changed after construction. Recolouring the line for a rising or falling series does not repaint the view, so the old colours can stay on screen. The same call also hands the line the measured height, which can differ from the height the view is laid out at. A top padding set after construction never reaches the line at all.

Recolouring should show up without help from the caller, the line should always fit the laid-out view, and later changes to the top padding should move it. Existing callers must keep working unchanged.

The view delegates all its drawing to one BrokenLine, so whatever it fails to pass on simply does not appear. Three things go stale today: the colours after setLineFillColor, the height that the same method writes, and the top padding that initLine reads. They share a cause. Each value is copied into the line at one moment, and nothing makes sure that the copy is current or that the result is painted.

The colours are the simplest case. setLineFillColor ends by setting the line colour and the coordinate height, and its own comment admits that no redraw is requested. If a series turns from rising to falling and only the colours are updated, the screen keeps the old ones until something else happens to invalidate the view. The method should request the redraw itself, because a caller has no reason to know that it must. I use postInvalidate there, so the request is also safe if the recolouring comes from a background thread.

The height is subtler. The last call in setLineFillColor passes measuredHeight, while onSizeChanged passes the real height. Usually the two agree, but a parent may lay a child out at a size other than the one it measured. Suppose the view measures 120 pixels high and is laid out at 100. onSizeChanged gives the line 100, then a recolour gives it 120, and no further size change arrives to repair that. The line is then scaled for 20 pixels that the view does not have. With height in place of measuredHeight, the recolour writes 100 again.

I considered dropping the height call from setLineFillColor altogether, since onSizeChanged already supplies the value. I keep it, because it comes after the fill colours are set and BrokenLine may well rebuild its gradient when it receives a height. That would have to be checked in BrokenLine, and passing the right number costs nothing. Before the first layout height is 0, just as measuredHeight is 0 before the first measure, and onSizeChanged replaces it as soon as the view gets a real size.

The padding is fixed in initLine, which reads paddingTop once and hands it over with a bottom padding of 10 dp. Take a view constructed with a top padding of 0 that later receives setPadding(0, 24, 0, 0). The line keeps 0, and even a later size change does not help, because onSizeChanged only forwards width and height. Under the new code the line receives 24 in the next layout pass. The generated binding looks this view up with findViewById, so it probably comes from a layout file with its padding already known at construction. That hides the problem in the ordinary case, but not for padding set in code.

The obvious place to catch a padding change is an override of setPadding. I decide against it because setPaddingRelative would need the same treatment, and a background drawable that carries its own padding changes the value without going through either public method. All of these routes request a layout when the padding really changes, so onLayout is the one place that sees them all. onSizeChanged alone is not enough, since a padding change can leave the size exactly as it was.

To avoid redoing this work on every layout, I remember the top padding last given to the line in lineTopPadding and compare it in onLayout. If it is unchanged, nothing happens there. If it differs, the line gets its bounds again and the view is invalidated, because a layout pass at the same size does not by itself guarantee a repaint. When size and padding change together, onSizeChanged runs first and records the new padding, so the check in onLayout finds nothing left to do.

Order matters a little when the bounds are applied. Today the line receives its padding at construction and its width and height afterwards. BrokenLine may derive its drawing area from the padding at the moment the size arrives, so applyLineBounds keeps that sequence: padding first, then width, then height. Passing the padding alone to a line that already has a size could leave it with an old drawing area, and that is why onLayout applies everything.

I leave the rest of the padding behaviour as it is. Left and right stay 0 and the bottom stays at 10 dp, since those look like deliberate choices for this chart and changing them would shift every existing screen. The public signature of setLineFillColor does not change either. What a caller can notice is that recolouring repaints, that it no longer disturbs the height, and that a later top padding takes effect. The comments that describe the old limits have to change with the code.

A test should lay the view out at a height different from its measured one, recolour it, and check that the line still has the laid-out height and that the view is invalidated. A second test should change only the top padding, run a layout at the same size, and expect the line to receive the new value. A third should repeat a layout with nothing changed and expect no further calls on the line.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled trend line by handing all of the work to a single BrokenLine. The constructors
- * configure it, onSizeChanged passes it the view size, and onDraw asks it to paint. setDataList
- * supplies the values together with an explicit max, min and line count. setLineFillColor
- * recolours the line and its fill for a rising or falling series.
+ * configure it, onSizeChanged passes it the view size, onLayout passes on a changed top padding,
+ * and onDraw asks it to paint. setDataList supplies the values together with an explicit max, min
+ * and line count. setLineFillColor recolours the line and its fill for a rising or falling series
+ * and redraws the view.
  */
 package com.cyvivio.app.main.market.widget
 
@@ -19,6 +20,9 @@
 
     private var trendLine: BrokenLine? = null
 
+    /** The top padding last given to trendLine; onLayout compares it to notice a change. */
+    private var lineTopPadding = 0
+
     constructor(cn: Context) : super(cn) {
         initLine()
     }
@@ -32,9 +36,8 @@
     }
 
     /**
-     * Every constructor calls this, so trendLine is set before any other method runs. The top
-     * padding copies paddingTop as it is at construction time, and the bottom padding is a fixed
-     * 10 dp.
+     * Every constructor calls this, so trendLine is set before any other method runs. The line
+     * starts with the padding known at construction time, and onLayout picks up later changes.
      */
     private fun initLine() {
         val upColor: Int = UIUtils.getColorByAttr(context, R.attr.up_color)
@@ -56,15 +59,40 @@
             125
         )
 
-        val top = paddingTop
+        applyLinePadding(trendLine)
+    }
 
-        trendLine.setPadding(0, top, 0, UIUtils.dp2px(context, 10F))
+    /**
+     * Gives the line the current top padding and a fixed bottom padding of 10 dp.
+     */
+    private fun applyLinePadding(line: BrokenLine) {
+        lineTopPadding = paddingTop
+        line.setPadding(0, lineTopPadding, 0, UIUtils.dp2px(context, 10F))
+    }
+
+    /**
+     * Gives the line its padding first and then the size of the view.
+     */
+    private fun applyLineBounds(w: Int, h: Int) {
+        val line = trendLine ?: return
+        applyLinePadding(line)
+        line.setCoordinateWidth(w.toFloat())
+        line.setCoordinateHeight(h.toFloat())
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        trendLine?.setCoordinateWidth(w.toFloat())
-        trendLine?.setCoordinateHeight(h.toFloat())
+        applyLineBounds(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new padding requests a layout but may leave the size as it was, and then
+        // onSizeChanged is not called.
+        if (paddingTop != lineTopPadding) {
+            applyLineBounds(width, height)
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -92,9 +120,6 @@
         } else {
             endLineColor = UIUtils.getColorByAttr(context, R.attr.hy_chart_down_end_color)
         }
-        // This method does not request a redraw, so the new colours appear only at the next draw.
-        // measuredHeight is 0 until the view has been measured, and onSizeChanged later overwrites
-        // the height.
         val trendLine = trendLine!!
         trendLine.setLineFillColor(
             startColor,
@@ -107,6 +132,9 @@
             125
         )
         trendLine.setLineColor(startColor)
-        trendLine.setCoordinateHeight(measuredHeight.toFloat())
+        // Use the laid-out height, as onSizeChanged does; the measured one can differ from it.
+        // It is 0 before the first layout, and onSizeChanged then replaces it.
+        trendLine.setCoordinateHeight(height.toFloat())
+        postInvalidate()
     }
 }
